The sniffed media list is rebuilt from scratch on every refresh. Each time the page turns up another item, all visible rows are bound again and their icons reloaded, and anyone reading further down sees the content shift when something lands above it. Refreshing should touch only the rows that were added, removed, moved or now show something different. Someone who has scrolled should keep their place, while someone at the top should still see the top. A title that changes on an item already listed must still show up. Rows should keep appearing without animation.

The refresh method copies the queue into a fresh ArrayList and hands it to setNewData. That call says nothing about what differs from the previous contents. It swaps the list and announces that the whole data set has changed, so RecyclerView treats every row it holds as invalid and binds each visible one again.

That is wasteful for a list that mostly grows. KWebPage calls refresh on an existing resource view, so the same view is refreshed over its lifetime, and between two calls most of the queue is probably the same. Each visible row still goes through its bind, and its icon is requested again, even when nothing about it is new.

It also costs the reader their place. After a full change RecyclerView has only a numeric position to hold on to, not a row. If the first visible row is at position 5 and a new item arrives at position 0, position 5 now belongs to the item before it, and the content slides under the finger. With precise notifications the layout manager can follow the row itself from 5 to 6.

DiffUtil is the natural tool, since it ships in the same recyclerview library the view already uses and turns two lists into insert, remove, move and change notifications. The alternative of appending whatever lies past the old size would be shorter, but it assumes the queue only ever grows at its end. Nothing in refresh promises that, and a removed or reordered entry would leave wrong rows on screen.

The trap is what to compare. The ArrayList copy is shallow, so the old and new lists can contain the very same MediaItem objects. If a title is filled in on an item after it has been listed, comparing old item with new item compares an object with itself and reports no difference. Today's full rebind shows the new title, so a naive diff would be a regression.

So I have the adapter remember what each row had to show when the data was last set, as a small RowState of URL, title, MIME type, audio flag and cover image. The diff runs between the remembered states and fresh ones taken from the incoming items. The URL decides whether two entries are the same row, and the other four values decide whether that row needs binding again.

Take a queue holding a.mp4 and b.mp4, with c.mp4 then appended. At present refresh passes three items to setNewData and all three rows are bound. With the new lines the states for a.mp4 and b.mp4 match, so the only notification is one insertion at position 2. An identical refresh straight after that produces no notification at all.

Now take b.mp4 listed with a null title which later becomes "Clip" on the same object. The remembered state for position 1 has a null title and the fresh one has "Clip", so the URLs match, the contents do not, and position 1 is reported as changed. The other rows are left alone. Objects.equals covers the null, and a null item becomes a state with every reference field null, so the comparison itself never throws on one.

Remembering states creates an obligation: they have to describe the list the adapter really holds, or the next diff would send notifications that contradict the item count. The adapter is a public field and setNewData is a public method, so I override it to take a new snapshot after the base has stored the data. That covers anyone who calls it directly, and it means release, which passes an empty list to it, leaves an empty snapshot behind. A refresh after release then inserts every row.

The fresh list still replaces the adapter's data wholesale, through the mData field of the base class, even when no row is reported as changed. That matters because a tap should act on the current MediaItem and not on an older object with the same URL. Replacing the list, as opposed to clearing and refilling the old one, also avoids altering a list that some caller passed to setNewData. The existing test reads adapter.getData() immediately after refresh and expects two entries, which holds because the diff is calculated and dispatched synchronously.

Following a row has one awkward side at the top of the list. If the reader is at position 0 and a new item is inserted there, the layout manager keeps the old first row in place and the new one sits above the visible area, where today it would appear. So refresh asks canScrollVertically(-1) before the update, and if the list is already at its top it scrolls to position 0 afterwards. An empty list is excluded, as it has no position 0 to go to.

Two settings on the RecyclerView matter as well. With setHasFixedSize(true), an attached list processes insertions without asking its parent for a new layout, whereas a full change does request one. If the list's height follows its content, it could then fail to grow as rows arrive. How the layout sizes it still has to be checked, but dropping the flag is correct either way. I also set the item animator to null, because precise notifications would otherwise trigger fades and slides that a full change never shows.

I pass no change payload from the diff. A payload could narrow a rebind to one text view, but how the base adapter treats payloads probably depends on its version, and a full bind of one row is cheap. The notifications also use plain data positions, which is right as long as the adapter has no header; anyone adding one would have to offset them. DiffUtil runs on the calling thread, which should be fine for the handful of media items a page usually yields.

A test should register an AdapterDataObserver and pin down the notifications. Appending one item to two gives a single insertion at position 2, refreshing an unchanged queue gives nothing, and changing the title on an already listed object gives one change at its position. Another case should call release and then refresh, checking that the item count matches the queue. The in-place title change is the most important, since it is the one that a simpler comparison would silently break.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 资源嗅探view
@@ -162,12 +164,18 @@
 
     /**
      * Copies the queue into a fresh list, so the adapter does not hold the queue's own list;
-     * setNewData replaces whatever was shown. Example: a queue of three items gives three rows, an
-     * empty queue an empty list.
+     * updateRows then touches only the rows that differ from what was shown. Example: a queue of
+     * three items gives three rows, an empty queue an empty list.
      */
     public void refresh() {
         ArrayList data = new ArrayList(DownloadQueue.getQueue());
-        this.adapter.setNewData(data);
+        // The list follows the rows on screen, so an item inserted above them stays out of sight.
+        // That is wanted after scrolling, but a list at its top should go on showing the top.
+        boolean atTop = !this.recyclerView.canScrollVertically(-1);
+        this.adapter.updateRows(data);
+        if (atTop && !data.isEmpty()) {
+            this.recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -184,7 +192,9 @@
      */
     public final void initRecyclerView() {
         this.recyclerView = findViewById(android.R.id.list);
-        this.recyclerView.setHasFixedSize(true);
+        // No fixed size: single row insertions must be able to request a new layout. No animator:
+        // rows appear and change at once.
+        this.recyclerView.setItemAnimator(null);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.adapter = new ResourceAdapter(R.layout.item_resource);
         this.recyclerView.setAdapter(this.adapter);
@@ -247,13 +257,48 @@
     }
 
     /**
-     * Binds MediaItem rows from the item_resource layout; its data is replaced through setNewData
-     * by refresh and release.
+     * Binds MediaItem rows from the item_resource layout. refresh goes through updateRows, which
+     * notifies only the rows that differ; release empties the list through setNewData.
      */
     public static class ResourceAdapter extends BaseQuickAdapter<MediaItem, ResourceViewHolder> {
+
+        /**
+         * What each row had to show when the data was last set, in list order. The items
+         * themselves cannot serve for this, because they may change while they are listed.
+         */
+        private List<RowState> shown = new ArrayList<>();
 
         public ResourceAdapter(int layoutResId) {
             super(layoutResId);
+        }
+
+        /**
+         * Replaces everything and keeps the remembered states in step with the data.
+         */
+        @Override
+        public void setNewData(List<MediaItem> data) {
+            super.setNewData(data);
+            this.shown = snapshot(getData());
+        }
+
+        /**
+         * Takes over the given list and notifies only the rows that were added, removed, moved or
+         * now show something else.
+         */
+        public void updateRows(List<MediaItem> items) {
+            List<RowState> next = snapshot(items);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(this.shown, next));
+            this.mData = items;
+            this.shown = next;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        private static List<RowState> snapshot(List<MediaItem> items) {
+            List<RowState> states = new ArrayList<>(items.size());
+            for (MediaItem item : items) {
+                states.add(new RowState(item));
+            }
+            return states;
         }
 
         @Override
@@ -286,6 +331,66 @@
     }
 
     /**
+     * The values one row is bound from, copied at one moment. A value that convert starts to show
+     * has to be added here too, or its changes will not reach the screen.
+     */
+    private static class RowState {
+        private String url;
+        private String title;
+        private String mimeType;
+        private String imageUrl;
+        private boolean audio;
+
+        RowState(MediaItem item) {
+            if(item != null) {
+                url = item.getUrl();
+                title = item.getTitle();
+                mimeType = item.getMimeType();
+                imageUrl = item.getImageUrl();
+                audio = item.isAudio();
+            }
+        }
+    }
+
+    /**
+     * Compares two snapshots: the URL identifies a row, the other values are its content.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> before;
+        private final List<RowState> after;
+
+        RowDiff(List<RowState> before, List<RowState> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).url, after.get(newPosition).url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState a = before.get(oldPosition);
+            RowState b = after.get(newPosition);
+            return a.audio == b.audio
+                    && Objects.equals(a.title, b.title)
+                    && Objects.equals(a.mimeType, b.mimeType)
+                    && Objects.equals(a.imageUrl, b.imageUrl);
+        }
+    }
+
+    /**
      * Called on each toolbar click while set.
      */
     public static interface ToolbarCallback {
